The room booking test reads the same on-screen text more often than it needs to. While waiting for the communities it gathers text from the whole list on every poll, then searches the rows again for the one it just saw. It also reads every room page even after finding the right one. Each piece of text should be read once at most per look, with every check and failure message kept.

The cost here is in visibleTexts, which probably walks a whole view subtree and works out what is really on screen for each view in it. The wait for the communities puts that call inside a polled condition, so it runs on each poll once more than one row is laid out. When the condition finally holds, the test knows only that "Birch Hall" is somewhere in the list. It then calls row, which starts over from the first row to find out where. The search for the Garden Room page has a smaller form of the same waste: the loop has no exit, so it reads the pages after the match too.

Take three laid-out communities with Birch Hall second. Today the successful poll reads all three rows, and row then reads two more, which makes five row reads. If the poll searches row by row and keeps what it finds, the same moment costs two reads and the tap costs none. With two room pages and the Garden Room first, the loop goes from two page reads to one. A poll that finds no Birch Hall still reads every row, as it must, so the gain is in the successful poll and the lookup after it.

I want the search in row to be usable from a condition, and row itself cannot serve there because it throws when nothing matches. So I split the search into a helper that returns the first matching row or null, and row becomes that helper plus its existing AssertionError. Making row return null instead would be shorter, but it would take the useful message away from its callers. Caching the texts of a list would be worse: the list fills in the background, so a stored text could be stale by the next poll. The lambda needs somewhere to put the row, and a one-element array does that without a new field.

There are a few edges to respect. The condition keeps its demand for more than one row, and the array is only filled after that part holds. A poll that misses stores null, so the last poll decides what is tapped. Matching per row instead of over the joined text differs only if the text spans two rows, and row would already fail on that today. Stopping at the first page instead of keeping the last matters only if two pages show "Garden Room". I still have to check that waitFor returns as soon as its condition is true, since a list rebinding in between could leave the kept row stale.

ReservationRulesTest calls signedIn and home from this class, and neither is touched; row keeps its signature and its failure text in case it is used there too. No new test case is needed, because bookARoom runs the changed search itself: it must still tap Birch Hall and then open the Garden Room page.

@@ -113,16 +113,29 @@
     }
 
     /**
+     * The first laid-out row that shows this text, or null. Reading a row's texts is the slow part,
+     * so the rows after the match are left unread. A wait can poll this and keep the row it gets.
+     */
+    static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            if (visibleTexts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only rows that are currently laid out, and fails with every row's text when none
      * matches.
      */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + visibleTexts(list));
+        View found = laidOutRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + visibleTexts(list));
+        }
+        return found;
     }
 
     /** Picks the day on the booking screen's calendar and waits for its time slots. */
@@ -198,8 +211,15 @@
         RecyclerView communities = select.findViewById(R.id.recyclerview);
         // Waits for more than one row and for Birch Hall, because the community list fills in the
         // background.
-        waitFor("communities", () -> communities.getChildCount() > 1 && visibleTexts(communities).contains("Birch Hall"));
-        tap(row(communities, "Birch Hall").findViewById(R.id.communityTextview));
+        // The last poll leaves the row it found here, so the tap needs no second search.
+        View[] birchHall = new View[1];
+        waitFor("communities", () -> {
+            if (communities.getChildCount() > 1) {
+                birchHall[0] = laidOutRow(communities, "Birch Hall");
+            }
+            return birchHall[0] != null;
+        });
+        tap(birchHall[0].findViewById(R.id.communityTextview));
 
         Activity choose = next(select, ChooseSpaceReservationActivity.class);
         // The community name must be shown whole, below the header.
@@ -212,6 +232,7 @@
         for (int i = 0; i < rooms.getChildCount(); i++) {
             if (visibleTexts(rooms.getChildAt(i)).contains("Garden Room")) {
                 garden = rooms.getChildAt(i);
+                break;
             }
         }
         // The page's index is its left offset divided by the pager's width; with a width of 1080,
